An extra item can only be taken off the list by removing it, and adding it again puts it behind every other extra. A screen that wants a footer to disappear for a while therefore loses its place, and has to hold on to the item to bring it back.

Let callers hide an extra by its key and show it again later, in the place it had among the extras, and ask whether it is currently shown. A hidden extra must take up no position. Adapters that never hide anything must behave as they do now.

The adapter keeps its extras in one list, extraItems, and that list answers two questions at once: which extras exist, and which are on screen in what order. addExtra appends the new ExtraItem to the end of it, removeExtra takes the entry out, and findExtra looks a key up in it. So there is no state between present and gone. A caller that wants a footer out of sight for a moment has to remove it and later hand the same AdapterItem in again.

That detour has a visible cost as soon as there is more than one extra. Take two data items, an extra A under key 1 and an extra B under key 2. positionOf gives the data count plus the index among the extras, so A sits at 2 and B at 3. Today, removing key 1 moves B to 2, and adding A again appends it, so B stays at 2 and A lands at 3. The two have swapped. The only way back to the old order is to remove and re-add B as well, which forces the caller to know about every extra that follows the one it cares about.

What I want is for the adapter to remember an extra while it is not displayed. I separate the two questions into two lists. extraItems keeps its present meaning for display: only the extras that currently occupy a position, in display order. A second list, addedExtras, holds every extra in the order it was added, hidden or not, and findExtra searches that one, so a hidden extra can still be found by its key.

The obvious alternative is to leave a single list, put a flag on each entry and skip hidden entries wherever a position is worked out. I decide against it because the position arithmetic rests on extraItems holding exactly what is displayed; positionOf, for one, adds an index in that list to the data count. Filtering at every such spot is easy to get wrong in one of them. If the list itself contains only displayed extras, that arithmetic can stay untouched, and the new bookkeeping lives next to the code that adds and removes extras.

I still put a visible flag on ExtraItem, true from the start, because it makes the rest cheap to express. setExtraVisible finds the entry, returns false if there is none or if it is already in the requested state, and otherwise flips the flag and inserts into or removes from extraItems. The insertion index is the number of visible extras that come before the entry in addedExtras. In the example, hiding key 1 leaves B at 2; showing it again counts zero visible extras before A, so A returns to 2 and B goes back to 3.

Several extras hidden together also have to come back correctly in any order. If A and B are both hidden and B is shown first, A is passed over in the count because it is not visible, B gets index 0 and sits at position 2. Showing A afterwards gives index 0 again, which pushes B to 3. A remembered numeric index would not survive this, since the extras around the hidden one may have changed in the meantime; counting at the moment of showing avoids the question.

Removing and replacing need a decision for hidden extras. removeExtra has to clear the entry from both lists, and it returns true for a hidden one too, since something bound to that key really is removed; taking it out of extraItems is then simply a no-op. addExtra promises to replace the old item under the same key, and I let the new item be displayed even if the old one was hidden. A caller that adds an item expects to see it, and the documentation of addExtra should say so.

positionOf needs no new logic but its description does. It returns -1 today for an item that is not an extra of the adapter, and a hidden extra will get -1 as well because it has no position. LazyLoadItem calls positionOf on itself in setLoadingFinished, so whoever starts hiding that item should check how it treats -1. Nobody can hide an extra yet, so that call gets the same answer as before.

Neither addExtra nor removeExtra tells observers about a change in the lines I am working in, so the new method stays quiet too and its documentation says so. A caller can read the position before hiding or after showing and send the matching notification. The boolean result helps there: it is true only when something has moved. A small query, isExtraVisible, saves callers from keeping a flag of their own; it returns false for an unknown key.

Tests should pin the order after hiding and showing the first of two extras, the case with both hidden and shown in reverse, and the item count, which should drop by one while an extra is hidden. They should also cover the false result for an unknown key and for a repeated call, removal of a hidden extra followed by an attempt to show it, and addExtra on a hidden key producing a displayed item at the end. An entry that is hidden and shown is the same ExtraItem throughout, so its viewType is worth asserting as unchanged.

@@ -23,7 +23,10 @@
 
   // holds extra items
   private SparseArray<ExtraItem> extraTypes = new SparseArray<>();
+  // extras that are currently displayed, in display order
   private List<ExtraItem> extraItems = new ArrayList<>();
+  // all extras in the order they were added, including the hidden ones
+  private List<ExtraItem> addedExtras = new ArrayList<>();
 
   private int viewTypeCounter = 0;
   private HashMap<String, Integer> typeIds = new HashMap<>();
@@ -37,7 +40,7 @@
    * position 2.
    *
    * <p>Only one extra item is usable with the same key, consecutive calls will replace the old
-   * item.
+   * item. The new item is displayed, even if the old one was hidden.
    *
    * @param key key to bind a new item to.
    * @param item item to bind to the key <var>key</var>
@@ -65,6 +68,7 @@
     final ExtraItem extra = new ExtraItem(key, index, item.createHolderFactory(), item);
     // For a reused view type, this replaces the old factory and item under that type.
     extraTypes.put(extra.viewType, extra);
+    addedExtras.add(extra);
     extraItems.add(extra);
   }
 
@@ -78,14 +82,64 @@
   public boolean removeExtra(int key) {
     ExtraItem item = findExtra(key);
     if (item != null) {
+      addedExtras.remove(item);
       extraItems.remove(item);
       return true;
     }
     return false;
   }
 
+  /**
+   * Hides or shows the extra item bound to <var>key</var> without removing it. A hidden item takes
+   * no position in the adapter, when shown again it returns to its place among the extras.
+   *
+   * <p>Observers are not notified about the change.
+   *
+   * @param key key of the extra item
+   * @param visible true to show the item, false to hide it
+   * @return true if the visibility has changed, false if there is no such item or nothing to change
+   */
+  public boolean setExtraVisible(int key, boolean visible) {
+    ExtraItem item = findExtra(key);
+    if (item == null || item.visible == visible) {
+      return false;
+    }
+    item.visible = visible;
+    if (visible) {
+      extraItems.add(displayIndexOf(item), item);
+    } else {
+      extraItems.remove(item);
+    }
+    return true;
+  }
+
+  /**
+   * @param key key of the extra item
+   * @return true if there is an extra item with this key and it is not hidden
+   */
+  public boolean isExtraVisible(int key) {
+    ExtraItem item = findExtra(key);
+    return item != null && item.visible;
+  }
+
+  /**
+   * Index among the displayed extras, which is the number of visible extras added before the item.
+   */
+  private int displayIndexOf(ExtraItem item) {
+    int index = 0;
+    for (ExtraItem e : addedExtras) {
+      if (e == item) {
+        break;
+      }
+      if (e.visible) {
+        index++;
+      }
+    }
+    return index;
+  }
+
   private ExtraItem findExtra(int key) {
-    for (ExtraItem e : extraItems) {
+    for (ExtraItem e : addedExtras) {
       if (e.key == key) {
         return e;
       }
@@ -141,7 +195,7 @@
    * position of an extra item given as an instance
    *
    * @param item item to get the position from
-   * @return position of the item, -1 if it is not an extra item in this adapter.
+   * @return position of the item, -1 if it is not an extra item in this adapter or if it is hidden.
    */
   public int positionOf(AdapterItem item) {
     // Items are compared by identity, and the result is the data count plus the item's index among
@@ -240,6 +294,8 @@
     private ViewHolderFactory<?> factory;
     private int viewType;
     private AdapterItem item;
+    // false while the extra is hidden
+    private boolean visible = true;
 
     public ExtraItem(int key, int viewType, ViewHolderFactory<?> factory, AdapterItem item) {
       this.key = key;
